The soft-key code in GameScreen says the same thing several times over. Each of the three keys in tick repeats its own copy of "use the EventBus command while EventBus is active, otherwise the screen's own button if it has an action". The label baseline is worked out in both paint and paintButtons, and its long expression is written out three times. The version and traffic labels repeat one draw call, and the background rings repeat the same product eight times. Please fold these copies together so that a later change to soft-key behaviour or layout happens in one place. Nothing on screen or on key presses should change.

Today tick handles three keys, 5, 12 and 13, and each one ends in a nested block of the same shape. If EventBus.getInstance().active is true, it calls the matching EventBus command's action.perform(). Otherwise it checks that the screen's own button is non-null and that its action is non-null, then performs it. Only the pairing differs from key to key. Key 5 pairs centerCommand with rightButton, key 12 pairs leftCommand with leftButton, and key 13 pairs rightCommand with centerButton. Those crossed names are easy to misread, and they are the one part of each block that actually carries information. The rest is boilerplate that has to be kept in step by hand three times.

I want one private method that takes the bus command and the screen's own button and applies the rule once. Each key branch then keeps only what is specific to it: which flag it tests, which flag it clears, and which pair it passes. The flag clearing stays in the branches. It differs for key 13, where releaseMode decides between clearing keyUp[13] and keyDown[13], and that split should stay visible at the call site rather than move into a helper.

The commands have to be typed as SoftButton. paint already passes leftCommand, centerCommand and rightCommand into paintButtons as SoftButton parameters, so that type fits. One small difference in evaluation comes with this: the command field is now read on every key press even when EventBus is inactive. That is a plain field read on an object tick already fetches through getInstance() in the same branch, and it is never dereferenced unless the bus is active. I keep the existing asymmetry. The bus command's action is not null-checked, while the screen button's action is. Adding a check there would quietly change behaviour, and the task is to change nothing.

paint first sets shakeOffset and shakeAmount from the screen height: 0 and 5 above 200 px, 10 and 10 otherwise. paintButtons then sets exactly the same values again. paintButtons is private and is only called from paint, after that assignment, with nothing in between that touches either field. The second assignment can never produce anything different, so I move the rule into one private static method that paint calls. The old comment explaining the two cases moves with it as its javadoc. paintButtons simply reads the fields. The field comment says paint recomputes both every frame, and that stays true because paint still calls the method first thing.

The label y coordinate, screenHeight - Fonts.normal.getHeight() - shakeAmount + shakeOffset, is written out in full for each of the three labels. I put it into a small method and evaluate it once per paintButtons call, inside the currentScreen check. The three labels also share the same null guard and the same Fonts.bold.drawString call, differing only in x and anchor. So a tiny static draw helper turns them into three one-line calls: x 5 with anchor 0, GameCanvas.centerX with anchor 2, and screenWidth - 5 with anchor 1. These match today's values exactly.

As an example, take a 176 × 208 screen with a normal font height of 14. The height is above 200, so offset is 0 and amount is 5. The baseline is 208 - 14 - 5 + 0 = 189, the same as before. On a 176 × 180 screen, offset and amount are both 10, so the baseline is 180 - 14 - 10 + 10 = 156. That is screenHeight minus the font height, as the moved comment says. Neither value changes, because the expression is the same and the fields hold the same values when it is evaluated.

In the top-right corner, paint draws either the fixed "1.4.1" label or the traffic string. Both branches call Fonts.small.drawString with the same x (screenWidth - 2), y (2) and anchor (1). The traffic call is also wrapped across eight lines, which hides how simple it is. I let each branch only pick the text and then draw it once after the if. The branch condition, the literal, and the StringBuffer built from trafficKb / 1024, ".", trafficKb % 1024 / 102 and "Kb" all stay as they are.

For 2600 bytes, the text is still 2 and 552 / 102 = 5, giving "2.5Kb". For 1023 bytes it is 0 and 1023 / 102 = 10, giving "0.10Kb". That odd output is what the code produces today, and I am deliberately not touching it, because this task is about structure and not about the format. The two comments about the version label and the traffic format merge into one comment above the selection.

While I am in paint, the translate call is split over three lines for no reason. Joining it onto one line makes the "undo subclass translation" step readable at a glance. It is the same call with the same arguments.

buildBackground computes i * tickSize eight times per ring across the two drawRect calls. One local per loop iteration holding that product makes the two rectangles readable side by side. Only the -1 on x for the dark ring and the +1 on y for the light ring differ, which is exactly what the existing comment describes.

I checked the precedence carefully. In Java, `i * tickSize << 1` parses as `(i * tickSize) << 1`, because multiplication binds tighter than shift, so `half << 1` is identical. For a 240 × 320 screen, tickSize is 32. At i = 3 the half-size is 96, so the dark ring is drawn at x centerX - 97 and y centerY - 96, with width and height 192, both before and after.

I considered a table-driven approach for tick, an array of key indices and button pairs looped over. I rejected it. Key 13's release handling breaks the pattern. The order of the three checks matters if several keys are pressed in one frame. A loop would also hide the unusual pairing behind indices rather than making it clearer. Three explicit calls to one helper keep the order and make the pairing obvious.

No public name changes. show, onShow, enter, clear, update, hide, tick, paint, handleKey, drawTiles, drawCachedBackground and buildBackground keep their signatures. All the new methods are private. Subclasses override tick and call super.paint, so they still get the same overlay. bottomMargin, titleImage, tileImage and cachedBackground are untouched; SelectionMenu, RoomListScreen, LoginScreen and CardTable read those from outside, and TableListScreen assigns tileImage.

A test should pin down the key behaviour. With EventBus active, keyDown[5] runs centerCommand, keyDown[12] runs leftCommand, and key 13 runs rightCommand. With EventBus inactive, keys 5, 12 and 13 run rightButton, leftButton and centerButton respectively, and a null button or a null action does nothing. In releaseMode, key 13 fires on keyUp and clears only keyUp[13]. For painting, a test should check the label y coordinates for one screen above 200 px and one at or below, and the corner text for the login screen versus any other screen with 2600 bytes of traffic.

@@ -87,23 +87,11 @@
 		// the action runs so one press acts once.
 		if (GameCanvas.keyDown[5]) {
 			GameCanvas.keyDown[5] = false;
-			if (EventBus.getInstance().active) {
-				EventBus.getInstance().centerCommand.action.perform();
-			} else if (rightButton != null) {
-				if (rightButton.action != null) {
-					rightButton.action.perform();
-				}
-			}
+			performSoftKey(EventBus.getInstance().centerCommand, rightButton);
 		}
 		if (GameCanvas.keyDown[12]) {
 			GameCanvas.keyDown[12] = false;
-			if (EventBus.getInstance().active) {
-				EventBus.getInstance().leftCommand.action.perform();
-			} else if (leftButton != null) {
-				if (leftButton.action != null) {
-					leftButton.action.perform();
-				}
-			}
+			performSoftKey(EventBus.getInstance().leftCommand, leftButton);
 		}
 		// In releaseMode key 13 acts on release (keyUp) rather than on press, and only the flag
 		// that triggered is cleared.
@@ -114,31 +102,26 @@
 			} else {
 				GameCanvas.keyDown[13] = false;
 			}
-			if (EventBus.getInstance().active) {
-				EventBus.getInstance().rightCommand.action.perform();
-			} else if (centerButton != null) {
-				if (centerButton.action != null) {
-					centerButton.action.perform();
-				}
-			}
+			performSoftKey(EventBus.getInstance().rightCommand, centerButton);
+		}
+	}
+
+	/**
+	 * Runs the EventBus command while EventBus is active, otherwise the screen's own button if it
+	 * has an action.
+	 */
+	private void performSoftKey(SoftButton busCommand, SoftButton button) {
+		if (EventBus.getInstance().active) {
+			busCommand.action.perform();
+		} else if (button != null && button.action != null) {
+			button.action.perform();
 		}
 	}
 
 	public void paint(Graphics g) {
-		// Screens taller than 200 px put labels 5 px above the last text line; shorter ones use
-		// offset 10 and amount 10, which cancel and place labels at screenHeight minus the font
-		// height.
-		if (GameCanvas.screenHeight > 200) {
-			GameScreen.shakeOffset = 0;
-			GameScreen.shakeAmount = 5;
-		} else {
-			GameScreen.shakeOffset = 10;
-			GameScreen.shakeAmount = 10;
-		}
+		updateLabelMetrics();
 		// Undoes any translation left by the subclass so the overlay uses screen coordinates.
-		g
-				.translate(-g
-						.getTranslateX(), -g.getTranslateY());
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		if (EventBus.getInstance().active) {
 			paintButtons(g, EventBus.getInstance().leftCommand,
@@ -148,30 +131,27 @@
 			paintButtons(g, leftButton, rightButton, centerButton);
 		}
 		// The login screen without a dialog shows a fixed version label; every other state shows
-		// network traffic.
+		// total bytes sent and received as kilobytes with one decimal digit: 2600 bytes gives
+		// 2600 / 1024 = 2 and 552 / 102 = 5, so "2.5Kb".
+		String status;
 		if (GameCanvas.currentScreen == LoginScreen.instance && GameCanvas.activeDialog == null) {
-			Fonts.small.drawString(g, "1.4.1",
-					GameCanvas.screenWidth - 2, 2,
-					1);
+			status = "1.4.1";
 		} else {
-			// Shows total bytes sent and received as kilobytes with one decimal digit: 2600 bytes
-			// gives 2600 / 1024 = 2 and 552 / 102 = 5, so "2.5Kb".
 			int trafficKb = ServerConnection.getInstance().bytesReceived
 					+ ServerConnection.getInstance().bytesSent;
-			Fonts.small
-					.drawString(
-							g,
-							new StringBuffer(String.valueOf(trafficKb / 1024))
-									.append(".").append(
-											trafficKb % 1024 / 102).append("Kb").toString(),
-							GameCanvas.screenWidth - 2, 2,
-							1);
-		}
-
-	}
-
-	private void paintButtons(Graphics g, SoftButton leftButton1,
-			SoftButton rightButton1, SoftButton centerButton1) {
+			status = new StringBuffer(String.valueOf(trafficKb / 1024)).append(".")
+					.append(trafficKb % 1024 / 102).append("Kb").toString();
+		}
+		Fonts.small.drawString(g, status, GameCanvas.screenWidth - 2, 2, 1);
+
+	}
+
+	/**
+	 * Screens taller than 200 px put labels 5 px above the last text line; shorter ones use
+	 * offset 10 and amount 10, which cancel and place labels at screenHeight minus the font
+	 * height.
+	 */
+	private static void updateLabelMetrics() {
 		if (GameCanvas.screenHeight > 200) {
 			GameScreen.shakeOffset = 0;
 			GameScreen.shakeAmount = 5;
@@ -179,22 +159,27 @@
 			GameScreen.shakeOffset = 10;
 			GameScreen.shakeAmount = 10;
 		}
+	}
+
+	private static int labelBaseline() {
+		return GameCanvas.screenHeight - Fonts.normal.getHeight() - shakeAmount + shakeOffset;
+	}
+
+	private void paintButtons(Graphics g, SoftButton leftButton1,
+			SoftButton rightButton1, SoftButton centerButton1) {
 		// Only the current screen draws labels: the first at x 5, the second at the horizontal
 		// center, the third at the right edge minus 5.
 		if (GameCanvas.currentScreen == this) {
-			if (leftButton1 != null) {
-				Fonts.bold.drawString(g, leftButton1.label, 5,
-						GameCanvas.screenHeight-Fonts.normal.getHeight()-shakeAmount + shakeOffset, 0);
-			}
-			if (rightButton1 != null) {
-				Fonts.bold.drawString(g, rightButton1.label,
-						GameCanvas.centerX, GameCanvas.screenHeight-Fonts.normal.getHeight()-shakeAmount + shakeOffset,
-						2);
-			}
-			if (centerButton1 != null) {
-				Fonts.bold.drawString(g, centerButton1.label,
-						GameCanvas.screenWidth - 5, GameCanvas.screenHeight-Fonts.normal.getHeight()-shakeAmount + shakeOffset, 1);
-			}
+			int labelY = labelBaseline();
+			drawLabel(g, leftButton1, 5, labelY, 0);
+			drawLabel(g, rightButton1, GameCanvas.centerX, labelY, 2);
+			drawLabel(g, centerButton1, GameCanvas.screenWidth - 5, labelY, 1);
+		}
+	}
+
+	private static void drawLabel(Graphics g, SoftButton button, int x, int y, int anchor) {
+		if (button != null) {
+			Fonts.bold.drawString(g, button.label, x, y, anchor);
 		}
 	}
 
@@ -236,24 +221,15 @@
 		}
 		int i = 0;
 		while (i < tickSize) {
+			int half = i * tickSize;
 			// Each ring is drawn twice, dark then light, with the dark one shifted one pixel left
 			// and the light one one pixel down, giving a two-tone edge.
 			g.setColor(0x652A04);
-			g.drawRect(
-					GameCanvas.centerX - i
-							* tickSize - 1,
-					GameCanvas.centerY - i
-							* tickSize, i
-							* tickSize << 1, i
-							* tickSize << 1);
+			g.drawRect(GameCanvas.centerX - half - 1, GameCanvas.centerY - half,
+					half << 1, half << 1);
 			g.setColor(0xCC760F);
-			g.drawRect(
-					GameCanvas.centerX - i
-							* tickSize,
-					GameCanvas.centerY - i
-							* tickSize + 1, i
-							* tickSize << 1, i
-							* tickSize << 1);
+			g.drawRect(GameCanvas.centerX - half, GameCanvas.centerY - half + 1,
+					half << 1, half << 1);
 			i++;
 		}
 	}
